The month picker always offers years from 1998 up to the current one, even when the history being filtered starts much later, so users scroll through years that cannot hold any records. A screen should be able to choose a later first year. A preselected date before that year should open on January of the first year. Screens that set no first year must behave as they do now.

The year wheel runs from 1998 through the current year, and a caller has no say in that. The only date a caller can pass is the preselected pair, through `setCurrentDate`. Both the cloud history screen and the beans history screen use this dialog that way, and their records probably begin long after 1998. The lower end of the list should therefore be an option on the dialog, chainable like `setCurrentDate`, and not a new fixed number that would suit only one screen.

I add `setStartYear`, which takes the early labels out of `mAllYears` and passes the list to the year wheel again. Shortening the existing list keeps the current year as its last entry, and `showDialog` depends on that when it falls back to today. It also settles odd arguments. A start of 1990 removes nothing, and a future year is capped so that the current year stays. Once the list is shortened, its size gives the oldest year left: if the current year is 2024 and the start is 2015, ten labels remain and `mStartYear` becomes 2024 - 10 + 1 = 2015. A later call with 2010 leaves both the list and `mStartYear` unchanged, because the start only moves later.

A shorter list makes a stored date that has no label more likely. In `showDialog`, the year index comes from `indexOfFirst`, which yields -1 when nothing matches. With a start of 2015 and a stored pair of 2012 and 7, the wheel would get -1 and the stored year would still be 2012. I raise such a pair to 2015 and 1 before the lookup, because January 2015 is the closest month on offer. The lookup then finds index 0. Without a start year, `mStartYear` is 0, so no positive year is below it: 2012 and 7 still finds index 14, and a stored 1990 still yields -1.

The raise belongs in `showDialog` and not in either setter, because the start year and the preselected date can then be set in any order. There is one trap in `setStartYear`: giving the wheel a new list may fire `onItemSelected`, which writes `mCurrentSelectedYear` and could also change the month. I save the pair before `setItemList` and put it back afterwards. This covers a callback made during the call, but not one posted for later, so that still has to be checked against `ItemWheelView`.

Tests should cover 2012 and 7 with a start of 2015 in both call orders, a stored date inside the range, and a start in the future. A start equal to the current year needs its own check: the year wheel then has a single entry, and the month wheel should still stop at the current month, which probably depends on the wheel reporting that single entry as selected.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated year and month picker with two wheels: years 1998 through the current year,
+ * Shows an animated year and month picker with two wheels: years 1998, or a later start year set
+ * by the caller, through the current year,
  * and months starting as 1 to 12. Each wheel's onItemSelected parses its label into
  * mCurrentSelectedYear or mCurrentSelectedMonth. A year selection rebuilds the months, ending them
  * at the current month when the current year is picked. showDialog positions both wheels from the
@@ -47,6 +48,10 @@
      */
     private var mCurrentSelectedYear = 0
     private var mCurrentSelectedMonth = 0
+    /**
+     * Oldest year left on the wheel by setStartYear; zero means no start year was set.
+     */
+    private var mStartYear = 0
 
     init {
         setDialogContentView(R.layout.dialog_vbean_history_date_filter)
@@ -147,6 +152,11 @@
         }
 
         if (mCurrentSelectedYear > 0 && mCurrentSelectedMonth > 0) {
+            // A date before the start year is no longer offered, so open on the first month that is.
+            if (mCurrentSelectedYear < mStartYear) {
+                mCurrentSelectedYear = mStartYear
+                mCurrentSelectedMonth = 1
+            }
             // A year outside the wheel's range matches no label, so indexOfFirst yields -1.
             iwvVbeanHistoryDateFilterYear.setCurrentSelectedIndex(mAllYears.indexOfFirst {
                 it.startsWith(mCurrentSelectedYear.toString())
@@ -169,6 +179,28 @@
     }
 
     /**
+     * Takes the years before the given one off the year wheel. The start only moves later: a year
+     * before the oldest listed one changes nothing, and a future year leaves just the current year.
+     * Call it before showDialog; it may come before or after setCurrentDate.
+     */
+    fun setStartYear(year : Int) : MonthDateChooseDialog {
+        val currentYear = mCalendear.get(Calendar.YEAR)
+        val startYear = year.coerceAtMost(currentYear)
+        mAllYears.removeAll { it.substring(0,it.length - 1).toInt() < startYear }
+        // The list ends at the current year, so its size gives the oldest year left.
+        mStartYear = currentYear - mAllYears.size + 1
+
+        // A new list may fire onItemSelected, which must not replace the stored pair.
+        val selectedYear = mCurrentSelectedYear
+        val selectedMonth = mCurrentSelectedMonth
+        iwvVbeanHistoryDateFilterYear.setItemList(mAllYears)
+        mCurrentSelectedYear = selectedYear
+        mCurrentSelectedMonth = selectedMonth
+
+        return this
+    }
+
+    /**
      * Only stores the pair; it takes effect at the next showDialog when both values are positive.
      */
     fun setCurrentDate(year : Int,month : Int) : MonthDateChooseDialog {
